When the user has turned off notifications for the app, or has blocked its channel, a push message leaves no visible notification and no trace in logcat. The log should show whether each notification was posted or suppressed, and why, so that missing ones can be diagnosed.

At the moment sendNotification ends with notificationManager.notify(getUniqueId(), notification) and says nothing about the outcome. notify returns no result, and the platform does not throw when the user has switched notifications off; it simply drops the notification. PushMessagingService calls this with a parsed NotificationJson and gets nothing back, so a message that arrived but was suppressed looks the same as one that never arrived.

I keep the id in a local, notificationId, call notify exactly as before, and then log one line about the outcome. NotificationManagerCompat.areNotificationsEnabled() covers the app-wide switch, and it comes from the same androidx.core.app package as NotificationCompat, so it needs no SDK check of my own. A blocked channel is a separate setting: the app switch can be on while the channel importance is IMPORTANCE_NONE. That check only makes sense from Android O, so it sits behind the SDK_INT condition. I could return early when notifications are blocked, but that would turn a diagnostic into a change in posting, so notify still runs in every case.

Suppose getUniqueId() returns 6789. Today nothing is logged, whatever the settings are. With the new lines, an app whose notifications are disabled gets a warning that notification 6789 is not shown because notifications are disabled for the app. If only the channel is blocked, the warning names the value of NOTIFICATION_CHANNEL_ID instead. Otherwise a debug line says that notification 6789 was posted. When both settings are off, the app-wide one is reported, since the user has to fix that first.

The channel lookup can return null, so I use a safe call; a missing channel then counts as not blocked and does not crash the logging. The messages carry the id and the reason but not the title or description, because message content does not belong in logcat. A test should pin down that notify is called once in all three cases, that the logged id equals the one passed to notify, and that each setting produces its own warning.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import pl.brilanex.asystentui.MainActivity
 import pl.brilanex.asystentui.R
@@ -26,6 +28,8 @@
 class NotificationChannel {
 
     companion object {
+
+        private const val TAG = "NotificationChannel"
 
         /**
          * Shows [notificationJson]: its title, description, count and colour; a tap opens
@@ -75,7 +79,20 @@
             val notification: Notification = builder.build()
 
             // Show created notification.
-            notificationManager.notify(getUniqueId(), notification)
+            val notificationId = getUniqueId()
+            notificationManager.notify(notificationId, notification)
+
+            // The system drops a blocked notification without any error, so log why it is missing.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                Log.w(TAG, "Notification $notificationId not shown: notifications are disabled for the app")
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)?.importance ==
+                NotificationManager.IMPORTANCE_NONE
+            ) {
+                Log.w(TAG, "Notification $notificationId not shown: channel $NOTIFICATION_CHANNEL_ID is blocked")
+            } else {
+                Log.d(TAG, "Notification $notificationId posted")
+            }
         }
 
         /**
